The app can only tell the ad service about made-up behaviour: three sample user actions built from a loop counter at start-up. When a player really does something worth reporting, such as finishing a round or paying, the game code has no way to pass that on through the application object. Please let game code report a single real action with its type, an optional amount and an optional win result. The caller should learn whether the action was handed to the ad SDK, and nothing may reach the SDK while it has not been initialised. The start-up samples should stay as they are.

The upload code at present serves one purpose: sending demo data. The loop runs for i from 0 to 2 and derives everything from the counter, so the action type is i, the amount is i * 1000 and the win status is i % 2. The building of each UserAction and the call to uploadUserAction sit in the same body, directly around those values. There is no point at which a real type, amount or outcome could enter, which is the gap I want to close.

The natural shape is one public function on App, reportUserAction, taking the action type, an amount that defaults to 0 and a win flag that defaults to false. The defaults follow the comments beside the builder calls, which say that the amount may be left out for non-paying actions and that the win status is optional. Passing 0 for both is nothing new for the SDK either, since the first sample already goes out with amount 0 and win status 0.

The awkward part is timing. The header comment says that without stored consent no SDK call is made and MainActivity is started instead. A public function can be called from anywhere in the game, including during such a run, so it needs to know whether initialisation has happened. I add a private flag, isAdSdkInitialized, set right after TapAdSdk.init returns. While it is false, the new function returns false before it builds anything or touches TapAdManager, so what the header comment says about a run without consent continues to hold.

I considered keeping early actions in a list and sending them after initialisation. That does not fit here, because per the header comment the initialisation belongs to onCreate, and in a run that starts without consent it is skipped, so the list would probably just grow and never be emptied. Returning a Boolean is more honest: the caller knows at once that the action went nowhere and can decide whether it matters. I also prefer this to throwing, since a missing ad report is no reason to interrupt a game.

True must not be read as more than it is. The upload answers through a Callback, so the return value can only say that the action was handed over. The existing comment already states that the result is only logged and that a failed upload is not retried, and I keep that wording with the shared upload code. The documentation of the new function says the same, so nobody mistakes true for a confirmed delivery.

To avoid a second copy of the builder chain, I move it into buildUserAction, which takes the type, amount and win status as Ints, and I move the upload into uploadUserActions, which takes the array. The loop then fills each slot with buildUserAction(i, i * 1000, i % 2) and hands the array on. Every sample still gets its own System.currentTimeMillis() as it is built, in the same order and with the same values, and all three still travel in one upload call with the same callback.

Two inputs show the difference. For i = 2 the present lines build an action with type 2, amount 2000 and win status 0, and the new lines pass exactly those numbers to the helper. For a real event, say a round won without payment, the present lines offer nothing to call. With the new ones, reportUserAction(1, isWin = true) after initialisation uploads a one-element array holding type 1, amount 0 and win status 1, and returns true. The same call before initialisation returns false and uploads nothing.

I do not check the action type or the amount. The samples only show that 0, 1 and 2 are passed today, and I have no ground for declaring other values wrong, so the function forwards what it is given. The unit of the amount is likewise whatever the ad service expects, and callers have to check that against its documentation. The time is taken at the moment of the call, so the function should be called when the action happens and not saved up for later.

One thing still has to be checked: if some other part of the program initialises the SDK itself once the player agrees, this flag would not notice, and reports would be refused until the next start with stored consent. That errs on the quiet side, which I accept. The flag is a plain field, written during start-up, so calls from the main thread see the right value; I add no synchronisation for a case that nothing here suggests.

Tests already obtain the App instance through RuntimeEnvironment, so the refusal is easy to pin down: with no consent stored, reportUserAction should return false and leave the SDK alone. With the SDK replaced by a stand-in and consent stored, a test should check that a call returns true and uploads one action with the given type, amount and win status. It should also check that the three start-up samples keep their values and still arrive together.

@@ -5,7 +5,8 @@
  * class's fields, calls TapAdSdk.init, and then reportBehavior uploads three sample user actions
  * through TapAdManager. When the flag is not set, no SDK call is made and MainActivity is started
  * instead. The controller reads the fields each time the SDK asks, so it hands on whatever has
- * last been written to IMEI or OAID.
+ * last been written to IMEI or OAID. Game code reports a real user action through
+ * reportUserAction, which refuses the action as long as initADSDK has not run in this process.
  */
 package com.weltafen.game_2048
 
@@ -55,6 +56,11 @@
     var androidID = ""
     var OAID = ""
     private val TAG = "MainActivity"
+    /**
+     * True once initADSDK has initialised the ad SDK in this process. It stays false when the
+     * privacy policy had not been agreed to at start-up.
+     */
+    private var isAdSdkInitialized = false
 
     /**
      * Runs once per process start, before any activity is created, so consent is checked before
@@ -147,6 +153,7 @@
         // Runs before reportBehavior, so the upload happens only after the SDK has been given this
         // config.
         TapAdSdk.init(this, config)
+        isAdSdkInitialized = true
 
         // TapAd 用户行为上报接口 Demo
         reportBehavior()
@@ -160,20 +167,45 @@
         // For i = 0, 1 and 2 this gives action types 0, 1, 2, amounts 0, 1000, 2000 and win status
         // 0, 1, 0.
         for (i in 0..2) {
-            val userAction: UserAction = UserAction.Builder()
-                    //行为类型
-                    .withActionType(i)
-                    //行为发生的时间
-                    .withActionTime(System.currentTimeMillis())
-                    //付费行为带上付费金额，非付费行为可不带
-                    .withAmount(i * 1000)
-                    //本次行为是否让用户获得收益，如果有赛事行为可带（可选）
-                    .withWinStatus(i % 2)
-                    .build()
-            userActionArray[i] = userAction
+            userActionArray[i] = buildUserAction(i, i * 1000, i % 2)
         }
+        uploadUserActions(userActionArray)
+    }
+
+    /**
+     * Reports one real user action to the ad service, stamped with the current time.
+     *
+     * @param actionType action type as defined by the ad service, passed on unchecked
+     * @param amount amount paid, left at 0 for actions without a payment
+     * @param isWin whether the action brought the user a win
+     * @return true if the action was handed to the SDK, which does not mean that the upload
+     * succeeded; false if the SDK is not initialised, in which case the action is dropped
+     */
+    fun reportUserAction(actionType: Int, amount: Int = 0, isWin: Boolean = false): Boolean {
+        if (!isAdSdkInitialized) {
+            return false
+        }
+        val winStatus = if (isWin) 1 else 0
+        uploadUserActions(arrayOf<UserAction?>(buildUserAction(actionType, amount, winStatus)))
+        return true
+    }
+
+    private fun buildUserAction(actionType: Int, amount: Int, winStatus: Int): UserAction {
+        return UserAction.Builder()
+                //行为类型
+                .withActionType(actionType)
+                //行为发生的时间
+                .withActionTime(System.currentTimeMillis())
+                //付费行为带上付费金额，非付费行为可不带
+                .withAmount(amount)
+                //本次行为是否让用户获得收益，如果有赛事行为可带（可选）
+                .withWinStatus(winStatus)
+                .build()
+    }
+
+    private fun uploadUserActions(userActions: Array<UserAction?>) {
         // The result is only logged, and a failed upload is not retried.
-        TapAdManager.get().uploadUserAction(userActionArray, object : Callback {
+        TapAdManager.get().uploadUserAction(userActions, object : Callback {
             override fun onSuccess() {
                 Log.e("TAG", "上报用户行为成功！ ")
             }
